The pulveriser's crush button only looks at what sits in the input slot. It never checks the output slot. If the output slot holds a different item, that item is silently replaced by the new powder, and the input is still used up. If the output slot is already at its stack limit, the count is pushed past it. Players can lose items this way and end up with over-full stacks.

A crush should happen only when the output slot is empty, or holds the same powder with room for one more. Otherwise pressing the button should change nothing.

Each of the four branches in `execute` is selected only by comparing the item in slot 0 with one of four inputs. The conditions end in `m_41720_() == UraniumModItems.IMPURE_URANIUM.get()`, `... == UraniumModItems.URANIUM.get()`, and the two `Blocks` comparisons. Nothing in any condition looks at slot 1. Once a branch is chosen, it removes one item from slot 0. It then builds a fresh powder stack whose count is slot 1's count plus one, and the comment on the `getAmount` helper says so directly: it counts slot 1 without checking its item, so the new stack takes the old count plus one whatever slot 1 held.

That gives two flaws.

First, slot 1's contents are thrown away whenever they differ from the branch's powder. Take slot 0 holding 3 impure uranium and slot 1 holding 5 uranium powder. Today the first branch matches, slot 0 drops to 2, and slot 1 becomes a stack of 6 impure uranium powder. The 5 uranium powder is gone, and five impure uranium powder appear out of nothing.

Second, nothing bounds the count. With slot 0 holding uranium and slot 1 holding a full stack of uranium powder, say 64 if the powder uses the default limit, slot 1 is set to 65. One input is still consumed.

The fix has to decide before anything is removed from slot 0. A crush that cannot place its output must not cost an input. The natural place is the branch condition itself. If the condition fails, the body never runs and neither slot is touched.

I want one small private static check. It is given the entity and the powder a branch would produce. It answers whether slot 1 can take one more of that powder. Each of the four conditions gains a second clause calling it with that branch's powder: `IMPURE_URANIUM_POWDER`, `URANIUM_POWDER`, and `COBBLESTONE_POWDER` for both block branches.

The check reaches slot 1 the same way the rest of the file does: `Player`, then `f_36096_` as a `Supplier`, then a `Map` of slots. It reads the stack with `m_7993_()`. If the stack is null or its count is 0, slot 1 is empty and can take anything. Otherwise the item must be the same powder, and the count must be below the stack's own limit from `m_41741_()`. An entity that is not a player with that slot map gets `false`. In practice that case never reaches the check, because the slot 0 side of the condition already reads the empty stack for such entities and fails first.

Adding the clause to the conditions interacts with the else-if chains, and I checked that the fall-through is harmless. Suppose slot 0 holds impure uranium but slot 1 is blocked. The first condition fails and the else-if tests whether slot 0 holds uranium, which it does not. Then the second chain tests the two blocks, which also fail. The same holds for the block pair: if the first block's guard fails, the else-if compares slot 0 with the other block and fails. So a blocked crush falls through every test and the call does nothing.

The comment before the second chain says slot 0 holds uranium or nothing after a uranium branch. That is still true: a blocked uranium branch leaves slot 0 holding its uranium untouched.

I considered the alternatives the code itself invites. One is to make `getAmount` item-aware and clamp its result with a minimum against the stack limit. That would stop the overflow and could return 0 for a foreign item. But the input in slot 0 would still be removed first, because every body removes the input before it writes the output. The player would still lose an item for nothing.

Another is to fold each branch body into a shared routine that checks, removes and writes. That would collapse a lot of repetition. But it rewrites all four bodies, and it risks disturbing the remove-then-write order that the header calls out.

The guard in the condition leaves every body exactly as it is. Once the guard has passed, slot 1 is either empty or holds this powder below its limit. So the existing "old count plus one" arithmetic is now correct as written, and the result never exceeds the limit.

Because of that, the comment on `getAmount` becomes misleading. It still counts slot 1 without checking the item, but the "whatever slot 1 held" consequence no longer happens. I will reword it to say the branch's guard has already ensured slot 1 is empty or holds this powder.

The header comment also needs a sentence on the new rule. A reader should learn there that a crush requires room in slot 1, and that otherwise both slots stay untouched. The check needs `net.minecraft.world.item.Item` as its parameter type, so that import has to be added. The `get()` calls on the registry objects already yield items compared against `m_41720_()` in this file, so passing them as `Item` fits.

Worked through under the new lines, the earlier examples come out differently. Slot 0 with 3 impure uranium and slot 1 with 5 uranium powder: the guard sees count 5 and an item other than `IMPURE_URANIUM_POWDER`, so it returns false. Nothing matches and both stacks keep 3 and 5. Slot 0 with uranium and slot 1 at its limit: 64 < 64 is false, so nothing happens instead of 65. Slot 0 with uranium and slot 1 empty: the count reads 0, the guard passes, slot 0 loses one, and slot 1 gets 1 uranium powder, as today. Slot 1 with 2 impure uranium powder and slot 0 with impure uranium still gives 3, matching the existing comment.

One edge remains. `Slot` can have its own limit lower than the item's, and I only compare against the stack's limit. For this menu's output slot the two are probably the same, but that still has to be checked in the menu class.

The only change a caller notices is in the button message handler that invokes `CrushProcedure.execute(entity)`: the signature is unchanged, and presses that would have overwritten or overfilled slot 1 now leave the menu alone.

A test should pin down four cases:
- slot 1 empty yields one powder and consumes one input;
- slot 1 holding the same powder increments it;
- slot 1 holding a different item leaves both slots unchanged;
- slot 1 at the stack limit leaves both slots unchanged.

Each case should be checked for at least one uranium input and one block input.

@@ -5,6 +5,9 @@
  * cobblestone powder. The first chain matches only uranium items and leaves slot 0 holding that
  * item or nothing, so the second chain can't match afterwards and at most one conversion happens
  * per call. Unlike the craft procedure, the input is removed before the output is written.
+ * A branch only runs when slot 1 is empty or already holds that branch's powder with room for
+ * one more; otherwise the call leaves both slots untouched, so no input is used up for nothing
+ * and no other item in slot 1 is overwritten.
  */
 package net.mcreator.uranium.procedures;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -26,7 +30,8 @@
 		// none of the four inputs, so the call changes nothing.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == UraniumModItems.IMPURE_URANIUM.get()) {
+				: ItemStack.f_41583_)).m_41720_() == UraniumModItems.IMPURE_URANIUM.get()
+				&& canTakeOutput(entity, UraniumModItems.IMPURE_URANIUM_POWDER.get())) {
 			// Slot 0 loses one item and slot 1 is set to one more powder than it held, so each
 			// crush adds one to the output.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -40,8 +45,8 @@
 				// With 2 powder in slot 1, it is set to 3. With slot 1 empty, the count reads 0 and
 				// slot 1 gets 1.
 				_setstack.m_41764_(new Object() {
-					// Counts slot 1 without checking its item, so the new powder stack takes the
-					// old count plus one whatever slot 1 held.
+					// Counts slot 1 without checking its item; the branch's guard has already made
+					// sure slot 1 is empty or holds this powder below its stack limit.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -58,7 +63,8 @@
 			}
 		} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == UraniumModItems.URANIUM.get()) {
+				: ItemStack.f_41583_)).m_41720_() == UraniumModItems.URANIUM.get()
+				&& canTakeOutput(entity, UraniumModItems.URANIUM_POWDER.get())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -88,7 +94,8 @@
 		// holds uranium or nothing, so this test fails.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == Blocks.f_152551_.m_5456_()) {
+				: ItemStack.f_41583_)).m_41720_() == Blocks.f_152551_.m_5456_()
+				&& canTakeOutput(entity, UraniumModItems.COBBLESTONE_POWDER.get())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -116,7 +123,8 @@
 			}
 		} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == Blocks.f_152550_.m_5456_()) {
+				: ItemStack.f_41583_)).m_41720_() == Blocks.f_152550_.m_5456_()
+				&& canTakeOutput(entity, UraniumModItems.COBBLESTONE_POWDER.get())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -142,4 +150,18 @@
 			}
 		}
 	}
+
+	// Slot 1 can take one more of the given powder only when it is empty, or already holds that
+	// powder below its stack limit. Without a player menu there is no slot to fill, so the answer
+	// is no.
+	private static boolean canTakeOutput(Entity entity, Item output) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(1)).m_7993_();
+			if (stack == null || stack.m_41613_() == 0)
+				return true;
+			return stack.m_41720_() == output && stack.m_41613_() < stack.m_41741_();
+		}
+		return false;
+	}
 }
